The meter connection has no time limits. If the meter's access point is up but nothing answers on the port, the client waits for the connection forever: the listener gets STATE_CONNECTING and nothing after it. The same happens after connecting when the meter stops answering. A request just waits, and the caller is never told.

Wanted: a connection attempt that fails after a bounded time, 5 seconds by default, and an optional limit on how long sent packets may go unanswered. Both should be adjustable per client and by system property, like the meter address. Timeouts must be reported through the existing failure callbacks.

The worker opens a non-blocking SocketChannel, calls connect, registers for OP_CONNECT and then sits in selector.select() with no argument. That call returns only when a key is ready or someone calls wakeup. Suppose the TCP handshake never completes, for example when the meter's IP is reachable at the link layer but the packets are dropped. Then OP_CONNECT never fires and nothing else wakes the selector except sendData and close. Each wake-up just loops back into the same unbounded select. The listener has seen STATE_CONNECTING and will never see STATE_CONNECTED or STATE_CONNECT_FAILED. The only way out is for the caller to give up on its own and call close.

After the connection is up the picture is the same. A meter that accepts the connection but never replies leaves the worker waiting for OP_READ indefinitely. Nothing in the loop notices that a packet went out and no frame came back. Callers build a fresh client per session, open it and send packets, and they have no timer of their own in this class to lean on.

The failure paths already exist, so I want timeouts to use them rather than invent new callbacks. The comment beside finishConnect says a throw while connected is still false lands in the catch and posts STATE_CONNECT_FAILED. The catch's other branch, taken when connected is true, delivers an empty array and posts STATE_DISCONNECTED. That is exactly what a peer close produces in the read path. So a timeout becomes a SocketTimeoutException thrown from inside the loop. It is an IOException, so it takes the same branch a real socket error would, and the finally block still closes the channel and selector. I add a comment in the catch so the next reader knows timeouts arrive there too.

Only one deadline is ever live, so a single long deadline in System.nanoTime units and a boolean armed are enough. Before the connection completes, the deadline is the connect deadline. After it completes, it is the response deadline, if one is in force. I use nanoTime rather than currentTimeMillis so that a wall-clock change on the phone cannot fire or postpone a timeout. I also avoid an Android clock, since the class is exercised from a unit test as well.

The loop then needs a bounded wait. When armed, it computes what is left before the deadline. If nothing is left it throws; otherwise it calls select with that many milliseconds. There is one trap: select(0) means wait forever. If fewer than a million nanoseconds remain, the division gives 0, so the wait is clamped to at least 1 millisecond. When not armed it keeps the plain select(). A select that times out selects nothing, so the existing "remove(key) failed, continue" path sends it back to the top, where the deadline check throws. That comment now has to mention timeouts as well as wake-ups.

The connect timeout defaults to 5000 ms, and 0 means wait as today. The clock starts right after the address and timeouts are read, before SocketChannel.open and connect, so the whole attempt counts. If connect completes immediately, armed starts false. If finishConnect succeeds later, armed is cleared at that moment, because a response deadline only makes sense once something has been written. If finishConnect returns false without throwing, armed stays set and the deadline still applies.

The response timeout defaults to 0, which means off. I considered turning it on by default, but the protocol has commands such as broadcasts that get no reply. A default-on check would then tear down connections that callers use correctly today. Off by default keeps every current caller's behaviour except the endless connect wait.

When the response timeout is on, the rule is that each fully written packet expects one answering frame. When sendQueue.poll() removes a finished buffer, the packet counts as sent. If nothing was outstanding before, the deadline starts then; either way the outstanding count goes up. Later packets do not push the deadline back, so a caller who keeps sending cannot hide a silent meter. Each complete frame that takeFrames cuts out takes one off the count, which never goes below zero. If frames arrived, the deadline restarts for the next outstanding packet, or armed is dropped when none remain. Bytes that do not yet make a complete frame do not count as an answer.

First example: connect timeout 5000, and the meter's port silently drops the handshake. Today the worker blocks in select() forever and the UI stays at STATE_CONNECTING. With the change, select, given just under 5000 ms because the clock started before connect, returns with nothing selected. The loop comes round, the remaining time is at or below zero, and SocketTimeoutException("connect timed out after 5000 ms") is thrown. connected is false, so the listener gets STATE_CONNECT_FAILED, and the channel and selector are closed.

Second example: response timeout 3000, two packets finish writing at t=0 and t=0.5 s. The deadline is t=3 s with two outstanding. A frame arrives at t=1 s, leaving one outstanding and moving the deadline to t=4 s. Nothing more comes. At t=4 s the check throws "no response within 3000 ms". Because connected is true, the listener receives an empty array and then STATE_DISCONNECTED, the same as if the meter had closed the socket. Today that second request would simply wait forever.

The deadline is checked before each select, not after reading. An answer that lands exactly as the deadline passes is therefore not counted, and the connection is dropped. I accept that, because the limit is meant to be a hard bound.

Configuration follows the address pattern. Public setters and getters let a caller set each timeout before open, and negative values are rejected there with IllegalArgumentException. The system properties hodi.meter.connectTimeout and hodi.meter.responseTimeout take precedence when present, just as hodi.meter.host and hodi.meter.port do. Integer.getInteger falls back to the field value when a property is absent or malformed. A negative property is read as 0 rather than thrown, since nobody could catch an exception from the worker thread. Both values are read once at the start of runLoop, so changes after open have no effect, and the Javadoc says so. The fields are volatile because the setters may run on another thread than the worker.

The class comments need to describe the timeouts in both places they describe behaviour, along with the SocketTimeoutException import. Nothing else changes: takeFrames, the interest-op handling, deliver, postState and the existing state codes all stay as they are. Callers that only construct, open, sendData and close compile and behave as before, apart from a connect that hangs for more than five seconds now failing.

A test should cover four cases. First, connect to an address that accepts no handshake with a short connect timeout, and expect STATE_CONNECT_FAILED. Second, use a local server that accepts but never answers, with a response timeout set, and expect an empty array followed by STATE_DISCONNECTED. Third, use a server that answers every packet promptly, and confirm no timeout fires, including with two packets in flight. Fourth, with the response timeout left at 0, a silent server must keep the connection open.

@@ -5,6 +5,9 @@
  * non-empty and drains it. Received bytes collect in a buffer from which takeFrames cuts complete
  * frames. Each frame and state change is posted to the main thread, where the closed flag is
  * checked again before the listener runs.
+ * A single deadline bounds the wait: first for the connection to complete, then, if a response
+ * timeout is set, for the answers to packets already sent. When it passes, the worker gives up
+ * through the same path as a socket error.
  */
 package hodi.tcp;
 
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -28,6 +32,9 @@
  * 收到的数据拼成完整的帧([FE...] 68 A0..A5 68 C L DATA(L) CS 16)，每帧一次回调，
  * 回调在主线程执行。对方关闭连接或读写出错时回调一个空数组，表示失败。
  * 电表地址可由系统属性 hodi.meter.host / hodi.meter.port 指定，未指定时用构造参数。
+ * 连接超过连接超时(默认5秒)仍未建立时回调STATE_CONNECT_FAILED；设置了应答超时后，
+ * 已发出的包在该时间内没有收到应答帧时视为连接失效：回调空数组和STATE_DISCONNECTED并断开。
+ * 超时也可由系统属性 hodi.meter.connectTimeout / hodi.meter.responseTimeout (毫秒)指定。
  */
 public class TCPNIOClient {
 
@@ -39,6 +46,11 @@
     public static final int STATE_CONNECT_FAILED = 3;
     public static final int STATE_DISCONNECTED = 4;
 
+    /**
+     * 默认连接超时(毫秒)
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
     private final Handler mainHandler;
     private final ISocketResponse listener;
     private final String host;
@@ -56,12 +68,54 @@
      */
     private volatile Selector selector;
     private Thread worker;
+    /**
+     * Written by the setters on any thread and read once by the worker when the loop starts; 0
+     * turns the timeout off.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int responseTimeoutMs = 0;
 
     public TCPNIOClient(Context ctx, ISocketResponse listener, String host, int port) {
         this.mainHandler = new Handler(ctx.getMainLooper());
         this.listener = listener;
         this.host = host;
         this.port = port;
+    }
+
+    /**
+     * 设置连接超时(毫秒)，默认5000；0表示一直等待。须在open之前调用，之后修改不再生效。
+     */
+    public void setConnectTimeout(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + ms);
+        }
+        connectTimeoutMs = ms;
+    }
+
+    /**
+     * 连接超时(毫秒)，0表示不限
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * 设置应答超时(毫秒)，默认0表示不检查。开启后每个发出的包应有一个应答帧；
+     * 有包未得到应答且超过该时间没有收到应答帧时，视为连接失效。
+     * 发送无应答的命令(如广播)时请勿开启。须在open之前调用，之后修改不再生效。
+     */
+    public void setResponseTimeout(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("response timeout < 0: " + ms);
+        }
+        responseTimeoutMs = ms;
+    }
+
+    /**
+     * 应答超时(毫秒)，0表示不检查
+     */
+    public int getResponseTimeout() {
+        return responseTimeoutMs;
     }
 
     /**
@@ -113,6 +167,12 @@
             String h = System.getProperty("hodi.meter.host", host);
             // Integer.getInteger falls back to port when the property is absent or not a number.
             int p = Integer.getInteger("hodi.meter.port", port);
+            // The timeouts follow the same rule as the address: a property wins over the setter,
+            // and a negative property value is read as 0, which turns that timeout off.
+            int connectTimeout = Math.max(0, Integer.getInteger("hodi.meter.connectTimeout", connectTimeoutMs));
+            int responseTimeout = Math.max(0, Integer.getInteger("hodi.meter.responseTimeout", responseTimeoutMs));
+            // The connect clock starts before the connect call, so the whole attempt counts.
+            long deadline = System.nanoTime() + connectTimeout * 1000000L;
             postState(STATE_CONNECTING);
             channel = SocketChannel.open();
             channel.configureBlocking(false);
@@ -126,6 +186,12 @@
             ByteBuffer readBuf = ByteBuffer.allocate(1024);
             byte[] pending = new byte[1024];
             int count = 0;
+            // One deadline is live at a time: the connect deadline until the connection is up,
+            // then the response deadline while sent packets are still unanswered.
+            boolean armed = !connected && connectTimeout > 0;
+            // Packets fully written and not yet answered by a frame; counted only when a response
+            // timeout is set.
+            int awaiting = 0;
             while (!closed) {
                 if (connected) {
                     // Write interest is requested only while data is queued; leaving OP_WRITE on
@@ -133,10 +199,25 @@
                     key.interestOps(sendQueue.isEmpty() ? SelectionKey.OP_READ
                             : SelectionKey.OP_READ | SelectionKey.OP_WRITE);
                 }
-                selector.select();
+                if (armed) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        // Lands in the catch: before the connection is up this posts
+                        // STATE_CONNECT_FAILED, afterwards an empty array and STATE_DISCONNECTED.
+                        throw new SocketTimeoutException(connected
+                                ? "no response within " + responseTimeout + " ms"
+                                : "connect timed out after " + connectTimeout + " ms");
+                    }
+                    // select(0) would block without limit, so a deadline less than a millisecond
+                    // away still waits one millisecond.
+                    selector.select(Math.max(1, left / 1000000L));
+                } else {
+                    selector.select();
+                }
                 // The key must be removed from the selected set, because the selector never clears
-                // it itself. A wake-up from sendData or close selects nothing and just loops back
-                // to update the interest set or exit.
+                // it itself. A wake-up from sendData or close, or a select that times out, selects
+                // nothing and just loops back to update the interest set, check the deadline or
+                // exit.
                 if (closed || !selector.selectedKeys().remove(key)) {
                     continue;
                 }
@@ -145,6 +226,9 @@
                     // false, which posts STATE_CONNECT_FAILED.
                     connected = channel.finishConnect();
                     if (connected) {
+                        // The connect deadline is done with; a response deadline is armed only
+                        // once a packet has been written.
+                        armed = false;
                         postState(STATE_CONNECTED);
                     }
                     continue;
@@ -159,6 +243,15 @@
                             break;
                         }
                         sendQueue.poll();
+                        if (responseTimeout > 0) {
+                            // The clock starts with the first unanswered packet; later packets do
+                            // not push it back, so steady sending cannot hide a silent meter.
+                            if (awaiting == 0) {
+                                deadline = System.nanoTime() + responseTimeout * 1000000L;
+                                armed = true;
+                            }
+                            awaiting++;
+                        }
                     }
                 }
                 if (key.isReadable()) {
@@ -186,10 +279,21 @@
                     count -= used;
                     for (byte[] frame : frames) {
                         deliver(frame);
+                        if (awaiting > 0) {
+                            awaiting--;
+                        }
+                    }
+                    if (responseTimeout > 0 && !frames.isEmpty()) {
+                        // Each answer gives the next outstanding packet a fresh period; with none
+                        // left the deadline is dropped until something is sent again.
+                        armed = awaiting > 0;
+                        deadline = System.nanoTime() + responseTimeout * 1000000L;
                     }
                 }
             }
         } catch (IOException e) {
+            // Timeouts arrive here as SocketTimeoutException and take the same branches as any
+            // other socket error.
             Log.e(TAG, "socket error: " + e.getMessage());
             if (connected) {
                 deliver(new byte[0]);
